Removing an item or a category rewrites its file in a fragile way. The list file is deleted first and then rebuilt from a shared "temp" file that is reopened for every line. If the app stops between those steps, the list is lost. A "temp" file left over from such a stop gets merged into whichever list is removed next. A read that fails halfway also ends with a deleted or truncated list.

Removal should rewrite the file in one pass. It should keep exactly the surviving lines, ignore stale files, and leave a file it cannot read untouched.

Both removal handlers follow the same three-step pattern. The item handler reads the category's list file line by line and appends every line not equal to the item to a file called "temp". It opens and closes that file again for each line. Then it deletes the list file, deletes the item's marker file, and copies "temp" back into the list line by line, again reopening the target for each line. Finally it deletes "temp". The category handler does the same with CategoryGroceryList. It compares each line with its commas stripped against the category name, and it deletes "temp" only at the very end, after it has also deleted the category's item list.

The real problem is that the list file is deleted well before its new content exists. Anything that interrupts the handler in that window loses the list. That includes the process being killed, an exception thrown out of the dialog callback, or the user switching away at the wrong moment. Nothing cleans up afterwards.

A leftover "temp" is worse than a lost list, because the next removal appends to it rather than starting fresh. Suppose "temp" still holds "Soap" from an interrupted item removal. A user then removes Apple from a Fruits list holding Apple, Banana and Apple. The present code leaves CatGroceryFruitsList with Soap and Banana, so an item from another list moves silently into Fruits.

The failed-read case is quieter. Each first loop catches only IOException around the whole read. If reading stops after some lines, "temp" holds a prefix of the file. The list is then deleted anyway and rebuilt from that prefix. If the file could not be opened at all, the list is still deleted. For a missing file that is harmless, but for an existing file that could not be read it is not.

The per-line open and close is also just slow and noisy. For a list of n kept lines it costs 2n file opens, where one read and one write would do.

I want a single rewrite routine that both handlers share. It should read the whole file into memory first. If that read does not complete, it should touch nothing. Otherwise it filters the lines and writes the survivors back over the same name in one openFileOutput with MODE_PRIVATE. MODE_PRIVATE truncates on open, so the file ends up holding exactly the kept lines, each followed by CR LF. Those are the same bytes the present code produces by writing the line, then 13, then 10. The stored format does not change, so existing lists keep loading through the onCreate and updateStatus readers exactly as before.

To make "read failed" distinguishable from "file empty", I split the reading into a small helper. It returns every line with its line end removed, or null when the file is missing, stops reading with an IOException, or has a name that openFileInput refuses with IllegalArgumentException. The rewrite routine returns early on null. A missing file therefore stays missing, which matches today's result, where deleting a missing file did nothing. An existing but unreadable file is now left as it is instead of being deleted.

Some of today's outcomes are worth keeping on purpose. When every line is dropped, the present code never creates "temp", the copy-back read fails, and the file stays deleted. The comments rely on this: an absent CategoryGroceryList makes the next start seed the defaults, and an absent item list shows as a single empty entry. So when nothing is kept, the routine calls deleteFile rather than writing an empty file. Every line equal to the target is dropped, not just the first, which matches the duplicate handling described in the present comments. Empty lines that do not match are kept, as they were copied before.

The comparison differs between the two callers. Items are compared with the whole line. Categories are compared after replaceAll(",", ""), because the categories wheel shows names with their commas stripped. A boolean argument carries that difference, so the category line "Salt, Spices" is still dropped when the wheel shows "Salt Spices". I considered two separate routines, but they would be identical apart from that one expression.

The category handler also reads the category's item list to find the GroceryText marker files. That loop catches IOException and IllegalArgumentException around the read. I switch it to the same reading helper and skip it on null. That keeps the behaviour, including tolerance of names with a path separator, and drops the duplicated reader code. The order stays as it is: markers first, then the CategoryGroceryList rewrite, then deleteFile on the CatGrocery list with its IllegalArgumentException guard.

In the item handler, the marker file is still deleted inside its own try for IllegalArgumentException, because a typed item name can contain a separator. It now runs after the list rewrite instead of between the delete and the copy-back. Neither step depends on the other, so this order does not matter. The restart through finish() and startActivity(getIntent()) after each handler is untouched, so the wheels are rebuilt from the rewritten files as before.

With "temp" no longer used, a file of that name can only be a leftover from an interrupted removal. It would sit in the app's files forever, so onCreate removes it once before it checks CategoryGroceryList. The class header comment says the buttons rewrite files through a temp file, which becomes false, so I correct it. The comments inside the replaced handler bodies describing the temp copy go away with that code, and the new comments describe the one-pass rewrite and the deletion when nothing is left. ArrayList needs an import.

Here is the Fruits example again without a stale file. The list holds Apple, Banana, Apple, and the user removes Apple. Today this yields a list file with Banana, and so does the new routine. With "temp" holding "Soap", today's result is Soap then Banana, while the new one is just Banana. Removing the category Beverage from a CategoryGroceryList holding " ", Beverage, Fruits rewrites it as " " and Fruits in both versions. The difference is that the new one never has a moment where CategoryGroceryList does not exist.

A test should pin down several cases. Duplicates must all disappear. Removing the only line must leave no file rather than an empty one. A pre-existing "temp" must not leak into any list, and must be gone after the screen starts. A category line containing commas must be matched by its stripped form. A file that cannot be opened must come out byte for byte unchanged. The rewritten bytes must equal the kept lines each followed by CR LF, so that the onCreate reader still splits them the same way.

@@ -5,7 +5,7 @@
  * of items, and each added item gets a CatGrocery<name>List<item>GroceryText marker file.
  * GroceryList holds the editor text, with line breaks stored as the literal token crlf. onCreate
  * applies the saved locale, seeds default files when none exist, fills both wheels and the editor,
- * then binds the wheels; buttons and dialogs append to or rewrite the files through a temp file
+ * then binds the wheels; buttons and dialogs append to the files or rewrite them in one pass,
  * and restart the activity so onCreate reads everything again.
  */
 package com.oblenia.fusionlibrary;
@@ -37,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class GroceriesActivity extends Activity {
@@ -284,54 +285,14 @@
        		alertDialog.setMessage(value1);
        		alertDialog.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
        			public void onClick(DialogInterface dialog,int which) {
-       				try {
-       					// Copies every line that is not equal to the item into temp, reopening it
-       					// in append mode for each line. Every duplicate of the item is dropped,
-       					// not just the first.
-       					BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput(value)));
-       					while ((inputString = inputReader.readLine()) != null) {
-       						if(!inputString.equals(value1)){ 
-	   		   					try {
-	   		   						FileOutputStream fos = openFileOutput("temp",Context.MODE_APPEND);
-	   		   						fos.write(inputString.getBytes());
-	   		   						fos.write(13);
-	   		   						fos.write(10);
-	   		   						fos.close();
-	   		   						}catch (Exception g) {
-	   		   						g.printStackTrace();}
-    		   					
-       		   				}
-       		   			}
-	       	   			} 
-       				catch (IOException e) { tmp = 0;
-	       	   			}
-       				//delete list
-	       			deleteFile(value);
+       				// Drops every line equal to the item, not just the first, and writes the rest
+       				// back over the list file in one pass. If the removed item was the only line,
+       				// the list file is deleted; a list that cannot be read is left untouched.
+       				removeLines(value, value1, false);
 	       			// deleteFile throws IllegalArgumentException for names containing a path
 	       			// separator, which a typed item name can hold; the catch lets the removal go
 	       			// on.
 	       			try { deleteFile(deletefile); } catch (IllegalArgumentException e) { tmp = 0; }
-	       			try {
-	       	   				// Copies temp back line by line into the list file deleted above. If
-	       	   				// the removed item was the only line, temp was never created, the read
-	       	   				// fails and the list file stays deleted.
-	       	   				BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput("temp")));
-	       	   				while ((inputString = inputReader.readLine()) != null) {
-	       	                      try {
-	       	   						FileOutputStream fos = openFileOutput(value,Context.MODE_APPEND);
-	       	   						fos.write(inputString.getBytes());
-	       	   						fos.write(13);
-	       	   						fos.write(10);
-	       	   						fos.close();
-	       	   						}catch (Exception g) {
-	       	   						g.printStackTrace();}
-	       	   				}
-	       	   				} 
-	       	   			catch (IOException e) { tmp = 0;
-	       	   			}
-	       			// Removing temp here means the next rewrite, for an item or a category, starts
-	       			// without leftover lines.
-	       			deleteFile("temp");
 	       			//repaint deactivity
 	       			finish();
 	       			startActivity(getIntent());
@@ -378,63 +339,22 @@
     			public void onClick(DialogInterface dialog,int which) {
        				//delete list
     				String filestodelete = "CatGrocery" + value + "List";
-    				try {
-    					BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput(filestodelete)));
-       	   				while ((inputString = inputReader.readLine()) != null) {
-   		   					String deleteFile = filestodelete + inputString + "GroceryText";
-   		   					try { deleteFile(deleteFile); } catch (IllegalArgumentException e) { tmp = 0; }
-       	   				}	
-       	   			} 
-    				catch (IOException | IllegalArgumentException e) { tmp = 0;
-       	   			}
+    				String[] items = readLines(filestodelete);
+    				if (items != null) {
+    					for (String item : items) {
+    						String deleteFile = filestodelete + item + "GroceryText";
+    						try { deleteFile(deleteFile); } catch (IllegalArgumentException e) { tmp = 0; }
+    					}
+    				}
     				//delete category
-       					try {
- 	   						// This uses the same temp-file rewrite as item removal: every line
- 	   						// equal to the category name, once its commas are stripped as on the
- 	   						// wheel, is dropped from CategoryGroceryList.
- 	   						BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput("CategoryGroceryList")));
- 	   						while ((inputString = inputReader.readLine()) != null) {
-		   						if(!inputString.replaceAll(",", "").equals(value)){ 
-		   		   					try {
-		   		   						FileOutputStream fos = openFileOutput("temp",Context.MODE_APPEND);
-		   		   						fos.write(inputString.getBytes());
-		   		   						fos.write(13);
-		   		   						fos.write(10);
-		   		   						fos.close();
-		   		   						}catch (Exception g) {
-		   		   						g.printStackTrace();}
-    		   					
-	   		   					}
-	   		   				}
-		   		   			} 
-	       	   			catch (IOException e) { tmp = 0;
-		       	   			}
-	       	   				// CategoryGroceryList is deleted and rebuilt from temp. If every line
-	       	   				// was dropped, temp never exists and the file stays absent, so the
-	       	   				// next onCreate seeds the default categories again.
-	       	   				deleteFile("CategoryGroceryList");
-	       	   				try {
-		       	   				BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput("temp")));
-		       	   				while ((inputString = inputReader.readLine()) != null) {
-		       	                      try {
-		       	   						FileOutputStream fos = openFileOutput("CategoryGroceryList",Context.MODE_APPEND);
-		       	   						fos.write(inputString.getBytes());
-		       	   						fos.write(13);
-		       	   						fos.write(10);
-		       	   						fos.close();
-		       	   						
-		       	   						}catch (Exception g) {
-		       	   						g.printStackTrace();
-		       	   						}
-		       	   					}
-		       	   				} 
-		       	   			catch (IOException e) { tmp = 0;
-		       	   			}
-	       	   				// The category's item list file is deleted last, after its lines were
-	       	   				// used to find the marker files.
-	       	   				value = "CatGrocery" + value + "List";
-	       	   				try { deleteFile(value); } catch (IllegalArgumentException e) { tmp = 0; }
-	       	   				deleteFile("temp");
+    				// Every line of CategoryGroceryList equal to the category name, once its commas
+    				// are stripped as on the wheel, is dropped in one pass. If no line is left the
+    				// file is deleted, so the next onCreate seeds the default categories again.
+    				removeLines("CategoryGroceryList", value, true);
+    				// The category's item list file is deleted last, after its lines were used to
+    				// find the marker files.
+    				value = "CatGrocery" + value + "List";
+    				try { deleteFile(value); } catch (IllegalArgumentException e) { tmp = 0; }
 	       	   				EditText edittxt = (EditText) findViewById(R.id.editText);
 	       	   				edittxt.setText(" ");
 	       	   				finish();
@@ -552,6 +472,9 @@
     			showInputDialog();
     			}
     	});
+    // Removals rewrite their files directly, so a temp file left by an interrupted removal serves
+    // nothing and is cleared here.
+    deleteFile("temp");
     //read file
     inputString = "";
  	// This read only tests whether CategoryGroceryList can be opened, and the loop body does
@@ -803,6 +726,56 @@
 	private int getWheelValue(int id) {
 		return getWheel(id).getCurrentItem();
 	}
+	/**
+	 * Reads every line of a private file, with the line ends removed. Returns null when the file
+	 * is missing, cannot be read to the end, or has a name the platform refuses, so a caller can
+	 * leave such a file alone.
+	 */
+	private String[] readLines(String name) {
+		ArrayList<String> lines = new ArrayList<String>();
+		try {
+			BufferedReader inputReader = new BufferedReader(new InputStreamReader(openFileInput(name)));
+			String line;
+			while ((line = inputReader.readLine()) != null) {
+				lines.add(line);
+			}
+			inputReader.close();
+		} catch (IOException | IllegalArgumentException e) {
+			return null;
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+	/**
+	 * Rewrites a private file without the lines equal to drop; with stripCommas each line is
+	 * compared after its commas are removed, as the categories wheel shows it. Every match is
+	 * dropped and the kept lines are written back in one pass, each ending in CR LF. A file left
+	 * with no line is deleted, and a file that cannot be read is left untouched.
+	 */
+	private void removeLines(String name, String drop, boolean stripCommas) {
+		String[] lines = readLines(name);
+		if (lines == null) {
+			return;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String line : lines) {
+			String compared = stripCommas ? line.replaceAll(",", "") : line;
+			if (!compared.equals(drop)) {
+				kept.append(line).append("\r\n");
+			}
+		}
+		if (kept.length() == 0) {
+			deleteFile(name);
+			return;
+		}
+		try {
+			// MODE_PRIVATE truncates the file, so it ends up holding exactly the kept lines.
+			FileOutputStream fos = openFileOutput(name, Context.MODE_PRIVATE);
+			fos.write(kept.toString().getBytes());
+			fos.close();
+		} catch (Exception g) {
+			g.printStackTrace();
+		}
+	}
 	//Dialog boxes
 	protected void showInputDialog() {
 		// Asks for a new category name in a non-cancellable dialog. OK appends a name that is not
